When all three pool entries are playing media, asking the pool for a player under a new tag returns null, even if the caller knows that one of the busy players no longer matters. Let the caller say, per request, which busy players may be given up, so that the new tag gets a stopped, empty player. Requests that do not say so must still get null.

As its comment describes, getPlayerOrCreate tries the existing tag, then an idle player, then a new player while there are fewer than three entries, and otherwise gives up with null. Idle has a narrow meaning here: getAvailablePlayer only accepts an entry whose currentMediaItem is null. A player that still holds media for something the user has moved past therefore counts as busy and blocks its place. The pool cannot tell such a player from one that matters, but the caller probably can.

So I want the caller to supply that knowledge as a predicate over the map entries, which gives it both the tag and the player. Raising the limit would only postpone the null and keep more players alive. Always evicting the oldest player would change the result for existing callers, and it could stop a player that is still in use. ExoPlayerManager calls getPlayerOrCreate(tag, context), so the predicate is a trailing parameter that defaults to { false }. That call compiles as it stands and still gets null when the pool is full of busy players.

The predicate matters only in the last branch, after the size check fails, so an idle player or a free place is always preferred to interrupting playback. Take tags a, b and c, inserted in that order and all playing media, and a request for d. Today the result is null. With the default predicate it remains null. With { it.key != "a" }, the entry for a is rejected and the entry for b is the first one accepted, so the caller receives the player of b, now held under d. A predicate that rejects all three entries also gives null.

The player that is taken over must not arrive with the previous media. Calling stop() alone is not enough, because it can leave the playlist in place, so I also call clearMediaItems(). After that, currentMediaItem is null, which is the same condition getAvailablePlayer tests. I retag before stopping, because player listeners may run during the stop and may look into the pool. They should find the player under its new tag, not an apparently idle one under the old tag. Listeners attached by the previous owner stay attached, since the pool does not know them. Whether the manager has to detach its own before it uses this option still has to be checked.

A test should fill the pool with three players that hold media and pin down several results. The two-argument request for a fourth tag returns null and leaves all three tags in place. A predicate accepting only b returns that same instance, getPlayerByTag finds it under d and no longer under b, and its currentMediaItem is null. Two further cases are worth having: when one player is idle, the predicate is never consulted, and when several entries are accepted, the first in iteration order is chosen.

@@ -20,10 +20,16 @@
 
     /**
      * Lookup order: the existing tag, then an idle player retagged to this tag, then a new player
-     * if fewer than three entries exist, otherwise null. For example, with tags a, b and c all
-     * playing media, a request for d returns null.
+     * if fewer than three entries exist, then a busy player that canTakeOver accepts, otherwise
+     * null. The default accepts none. For example, with tags a, b and c all playing media, a
+     * request for d returns null by default, and with { it.key != "a" } it returns the player
+     * of b, stopped, emptied and retagged to d.
      */
-    fun getPlayerOrCreate(tag: String, context: Context): SimpleExoPlayer? {
+    fun getPlayerOrCreate(
+        tag: String,
+        context: Context,
+        canTakeOver: ((Map.Entry<String, SimpleExoPlayer?>) -> Boolean) = { false }
+    ): SimpleExoPlayer? {
         val player = getPlayerByTag(tag)
         return if (player != null) {
             player
@@ -37,7 +43,9 @@
                     val newPlayer = createExoPlayer(context)
                     playersHolder[tag] = newPlayer
                     newPlayer
-                } else null
+                } else {
+                    takeOverPlayer(tag, canTakeOver)
+                }
 
             }
         }
@@ -86,6 +94,26 @@
         }
     }
 
+    /**
+     * Takes the first accepted entry in iteration order, which is the one tagged longest ago.
+     * The player is retagged before it is stopped, so listeners that run during the stop already
+     * find it under the new tag.
+     */
+    private fun takeOverPlayer(
+        newTag: String,
+        filter: (Map.Entry<String, SimpleExoPlayer?>) -> Boolean
+    ): SimpleExoPlayer? {
+        val player = playersHolder.asSequence()
+            .firstOrNull(filter)
+            ?.value
+            ?: return null
+
+        changePlayerTag(newTag, player)
+        player.stop()
+        player.clearMediaItems()
+        return player
+    }
+
     private fun getAvailablePlayer(): SimpleExoPlayer? {
         return playersHolder.asSequence()
             .firstOrNull { it.value?.currentMediaItem == null }
